Gift card choices can only be parsed as one list holding every country's cards. The catalog screen then has to compare each card's country with the user's country code itself, and every other screen that wants one country's cards must repeat that loop. I would like parsing to optionally keep only the cards for a given country code. I would also like a shared way to apply the same country rule to a list that is already parsed, so that every screen treats cards with a missing country alike. Passing no country code must keep today's result: every card.

Today parseDataList takes the key of the entry array and the wrapping JSON object. It walks the array and builds one GiftCardChoiceData per element. Each element's fields, country among them, come through ParseJsonUtil, and every card that does not throw is added to giftCardList. Nothing in the class knows about a wanted country. The catalog fragment picks out cards with gcData.country.equals(countryCode), so the filtering rule lives in UI code. Any other place that needs one country's cards has to write its own loop and may handle a missing country differently.

I want to keep the rule in the class that owns the country field. I add a small instance method, matchesCountry(String). It returns true when the code passed in is null, and otherwise returns countryCode.equals(country). Writing it that way round means a card with a null country never throws. It simply does not match any real code. That is the same result the fragment gets today by calling equals on the card's country, except the fragment would throw on a null country and this does not.

The two-argument parseDataList stays with its exact signature and its javadoc. It now delegates to a new three-argument form, passing null as the country code. The three-argument form holds the old body unchanged except at the add. The card is still built inside the per-element try, and is added only when matchesCountry(countryCode) holds. With a null code every card passes, so GiftCardCatalogRequest keeps getting the same list in the same order. I check after the card is built rather than right after country is extracted. A malformed element is then still dropped by the inner catch in exactly the same way, and the filter sees a fully built card.

I also add a static filterByCountry that takes an already parsed list and returns a new list of the cards that match, in their original order. The fragment keeps the full list in gcChoiceList, so this lets it, or any later screen, narrow that list without reparsing JSON and with the same rule. It returns a fresh list and never changes the one passed in. With a null code it returns a copy of every card. I do not add a null-list guard. The lists it is meant for come from parseDataList, which never returns null.

I considered filtering only in the static helper and leaving parsing alone. Offering both costs little, and the parse-time form avoids keeping cards that a caller will throw away at once. I also considered case-insensitive matching. The existing screen code uses plain equals, so I keep exact matching. Otherwise the new path and the current screen could disagree on a code like "us" against "US".

Some comments have to follow. The class header now says that a given country code leaves out cards whose country differs, and that filterByCountry applies the same rule to a parsed list. The loop comment said list positions may differ from array positions only because malformed cards are dropped. Filtered-out cards now also shift positions, so it says that too. I add a short comment at the add pointing to the null-code rule.

As an example, take an array of three well-formed cards with country "US", "CA" and no country key. ParseJsonUtil.extractString probably yields null for the missing key. Today both the two-argument call and the new call with a null code give three cards, in array order. The new call with "US" gives one card, the first. With "CA" it gives the second. With "FR" it gives an empty list. The card without a country is kept only when no code is given. If the second element were malformed and threw inside its try, "CA" would give an empty list and null would give two cards, as today.

A test should pin down several things. The two-argument form and a null code return identical lists. A non-null code keeps only exact matches, in order. A card with no country is excluded under any non-null code and never throws. filterByCountry on a parsed list gives the same result as parsing with the same code, and leaves its input untouched. A missing array key still gives an empty list under any code.

@@ -2,7 +2,9 @@
  * Describes one gift card option and parses a list of them from a JSON array. parseDataList reads
  * each element's fields from its underlying simple JSON object and builds one instance per
  * element. Elements that throw are skipped, and a failure outside the loop ends parsing with
- * whatever was collected so far, possibly nothing. Apart from inStock, every field is final;
+ * whatever was collected so far, possibly nothing. When a country code is given, cards whose
+ * country does not equal it are left out too; filterByCountry applies the same rule to a list
+ * that is already parsed. Apart from inStock, every field is final;
  * inStock is a Boolean object read with extractObjectBoolean and can be changed later through
  * setInStock.
  */
@@ -80,6 +82,16 @@
      * parse failure gives an empty or partial list.
      */
     public static ArrayList<GiftCardChoiceData> parseDataList(String entryArrayStr, MyJson.MyJsonObject jsonObj) {
+        return parseDataList(entryArrayStr, jsonObj, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when countryCode is not null only cards whose country
+     * equals it exactly are kept; cards with no country are left out. A null countryCode keeps
+     * every card. Never returns null.
+     */
+    public static ArrayList<GiftCardChoiceData> parseDataList(String entryArrayStr, MyJson.MyJsonObject jsonObj,
+            String countryCode) {
         ArrayList<GiftCardChoiceData> giftCardList = new ArrayList<GiftCardChoiceData>();
         try {
             // If this returns null, getLength throws and the outer catch ends parsing with the
@@ -87,7 +99,8 @@
             MyJson.MyJsonArray entryArray = jsonObj.getJsonArrayByKey(entryArrayStr);
             for (int indx = 0; indx < entryArray.getLength(); ++indx) {
                 // The per-element try drops one malformed card while later cards are still parsed,
-                // so list positions may differ from array positions.
+                // and cards outside the requested country are dropped too, so list positions may
+                // differ from array positions.
                 try {
                     MyJson.MyJsonObject giftCardEntry = entryArray.getByIndex(indx);
                     JSONObject giftCard = giftCardEntry.simpleJsonObject;
@@ -129,7 +142,10 @@
                             bgColorHex,
                             isPopular
                     );
-                    giftCardList.add(giftCardData);
+                    // Same rule as filterByCountry: a null countryCode keeps every card.
+                    if (giftCardData.matchesCountry(countryCode)) {
+                        giftCardList.add(giftCardData);
+                    }
                 } catch (Exception err) {
                 }
             }
@@ -137,6 +153,30 @@
         };
 
         return giftCardList;
+    }
+
+    /**
+     * True when countryCode is null or equals this card's country exactly. A card without a
+     * country matches only a null countryCode.
+     */
+    public boolean matchesCountry(String countryCode) {
+        return countryCode == null || countryCode.equals(country);
+    }
+
+    /**
+     * Returns a new list holding the cards of giftCardList that match countryCode, in their
+     * original order. A null countryCode returns a copy of the whole list. The given list is
+     * not changed.
+     */
+    public static ArrayList<GiftCardChoiceData> filterByCountry(ArrayList<GiftCardChoiceData> giftCardList,
+            String countryCode) {
+        ArrayList<GiftCardChoiceData> filtered = new ArrayList<GiftCardChoiceData>();
+        for (GiftCardChoiceData giftCardData : giftCardList) {
+            if (giftCardData.matchesCountry(countryCode)) {
+                filtered.add(giftCardData);
+            }
+        }
+        return filtered;
     }
 
     public Boolean getInStock() {
